Adding many monitoring targets at once can only be done one at a time. If the cap is hit partway, the set is left half-updated. Replacing the whole set is worse: the old targets are cleared before the cap is checked, so an oversized replacement loses them. Bulk changes should either apply fully or leave the existing targets untouched.

Today the only way to add targets is addMonitoringTarget, one at a time. It throws TooManyItemsException when a code that is not yet stored would push the map past MAX_ITEMS. A caller adding a batch has to loop, and the loop leaves every target before the failing one in the map. replaceMonitoringTargets shows the same weakness more sharply. It calls clear() first and then loops over addMonitoringTarget, so when newTargets holds more than MAX_ITEMS distinct codes, the previous contents are already gone. The map ends up with the first 500 of the new ones, and the caller has no good state to fall back to. Its own comment says this.

The cause is that the cap is only checked per target, at the moment of insertion. The fix is to count first and mutate second. For a bulk add, I collect the codes of the incoming targets that are not already keys, reduce them to distinct codes with CollectionsKt.toSet, and compare the stored size plus that count against MAX_ITEMS. Only if the batch fits do I insert, still through addMonitoringTarget, which can no longer throw at that point. For replacement, I count the distinct codes of newTargets alone, because the map is about to be emptied, and throw before clear() runs. I could have made replaceMonitoringTargets call the new bulk method after clearing. I keep its own loop instead, so it still writes through addMonitoringTarget as the class comment says, and the pre-check sits before clear().

Edge cases: two targets in one batch can share a code, even inside a Set, since MonitoringTarget equality need not follow the code. Counting distinct codes handles that, and the later target still wins when inserted, as with single adds. Targets whose code is already stored do not count toward the cap, which matches addMonitoringTarget's rule. An empty batch passes the check and changes nothing, unless the constructor left the map above MAX_ITEMS. The exception type and message stay the same as the single-add path. The replaceMonitoringTargets comment has to be rewritten, because it describes the partial state this removes.

Example: the map holds 498 codes. A batch of three targets, two with new codes and one with an existing code, gives 498 + 2 = 500. That is not above MAX_ITEMS, so all three apply. A batch of three new codes gives 501. Looping over addMonitoringTarget today would leave 500 codes stored and then throw. The bulk add throws with the map still at 498. For replacement with 501 distinct codes, the present lines clear the map, insert 500 and throw. The new lines throw at once, and the old 498 remain.

Tests should pin down these cases. A batch that exactly fills the map succeeds, and one over the limit leaves the map's values unchanged. Existing codes in a batch do not count. Duplicate codes within a batch count once. A failed replacement keeps the previous targets.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Adds every target or none of them. Codes not stored yet are counted first, and if they
+     * would take the map past MAX_ITEMS, TooManyItemsException is thrown before anything changes.
+     * Codes already stored only replace their targets and do not count toward the cap.
+     */
+    public final void addMonitoringTargets(Collection<MonitoringTarget> newTargets) {
+        List<String> newCodes = new ArrayList<>();
+        for (MonitoringTarget target : newTargets) {
+            if (!monitoringTargetMap.containsKey(target.getCode())) {
+                newCodes.add(target.getCode());
+            }
+        }
+        if (monitoringTargetMap.size() + CollectionsKt.toSet(newCodes).size() > MAX_ITEMS) {
+            throw sneakyThrow(new TooManyItemsException("too many monitoring targets"));
+        }
+        for (MonitoringTarget target : newTargets) {
+            addMonitoringTarget(target);
+        }
+    }
+
+    /**
      * Example: with 500 codes stored, adding one of those codes replaces its target, while a new
      * code throws TooManyItemsException and leaves the map unchanged.
      */
@@ -110,10 +130,17 @@
     }
 
     /**
-     * The map is cleared first. If newTargets holds more than MAX_ITEMS distinct codes, the old
-     * targets are already gone and the map is left partly filled when the exception escapes.
+     * Distinct codes in newTargets are counted before the map is cleared. If there are more than
+     * MAX_ITEMS, TooManyItemsException is thrown and the old targets are kept unchanged.
      */
     public final void replaceMonitoringTargets(Set<MonitoringTarget> newTargets) {
+        List<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newTargets, 10));
+        for (MonitoringTarget target : newTargets) {
+            codes.add(target.getCode());
+        }
+        if (CollectionsKt.toSet(codes).size() > MAX_ITEMS) {
+            throw sneakyThrow(new TooManyItemsException("too many monitoring targets"));
+        }
         clear();
         Iterator<MonitoringTarget> it = newTargets.iterator();
         while (it.hasNext()) {
